Scrolling back through older messages can silently lose some of them. The history is paged by `createdTime`, and each next page starts strictly before the oldest time already shown. When several messages share that oldest time and the page limit falls among them, the ones past the limit are never returned, either by that page or by any later one. Every message should appear exactly once while paging, even when timestamps collide. A full page may therefore hold more rows than the limit asked for. Messages with equal times should also come back in a stable order.

Right now `getMessagesBefore` runs `createdTime < ? ORDER BY createdTime DESC LIMIT ?`. Its own comment says the caller pages by passing the oldest shown message's `createdTime` back in, and that the bound is exclusive so that message is not fetched again. The exclusive bound is correct for that one row. It is wrong for any other row that carries the same `createdTime` but fell just past the limit. The next call asks for rows strictly older than that time, so those rows are skipped for good.

Two things cause this. The page cut ignores ties: `LIMIT` can split a group of rows with equal `createdTime`. Ties also have no defined order, so which rows of the group land on the page is up to SQLite. Equal timestamps are realistic here. Messages saved in one `saveMessages` batch, or arriving within the same millisecond, can easily share a `createdTime`.

Here is a concrete case. Suppose the rows are (t=100, id "c"), (t=100, id "b"), (t=100, id "a") and (t=90, id "d"). `getMessagesBefore(2, 200)` returns two of the three t=100 rows, in no fixed order. The caller then pages with 100, and `getMessagesBefore(2, 100)` returns only "d". One of the t=100 messages is never shown.

The cleanest cure would be a keyset cursor on (createdTime, id). That needs the oldest shown id passed in, which means changing the `MessageStore` signature, and callers elsewhere in the program probably depend on that. I want to keep the interface as it is. So the fix has to live in the query side: a page must never end partway through a group of equal times. If a full page ends on time T, every remaining row at time T belongs on that page too, so the next page can safely begin strictly before T.

First, the order has to be total. I add `id DESC` as a tie-breaker to both `getMessagesBefore` and `getMessagesSince`. Inside a group of equal times the page then holds the highest ids. The rows that were cut off are exactly those with the same `createdTime` and an id below the page's last row. That lets me fetch the leftovers with one precise query, `createdTime = ? AND id < ? ORDER BY id DESC`. I don't need to collect the page's ids into a set and filter. Because the tie query also sorts by `id DESC`, appending its rows keeps the whole list in the same newest-first order. The comparison and the ordering both use SQLite's default collation on `id`, so they agree on what "below" means. Giving `getMessagesSince` the same tie-breaker keeps a refreshed list and a paged list in the same order for equal-time rows. That matters if the screen merges the two results.

The follow-up query only runs when the page is full, meaning its size equals the limit. A short page already means nothing older exists, so no rows can have been cut. I also skip it when `limit <= 0`. A zero limit gives an empty page with no last row to read. A negative limit means no limit to SQLite, so nothing was cut and there are no leftovers to look for. Both queries run inside the same `fromCallable`, so the work stays lazy and on the subscriber's scheduler, as the class comment promises. If a row with time T is written between the two queries, the second query may still pick it up. A row whose id is above the page's last row, though, is returned by no page.

Callers will notice one thing: a page can now hold more rows than `limit`. That is the point, and I spell it out in the method's comment. A caller that sizes something to exactly `limit` would still work, but it must not assume the size. The class comment also changes to say that reads order ties by id.

With the new lines, the example behaves properly. `getMessagesBefore(2, 200)` first returns "c" and "b", which are the two highest ids at t=100. The page is full and its last row is (100, "b"), so the tie query returns "a", and the result is c, b, a. `getMessagesBefore(2, 100)` then returns "d", and no message is missing. Now take a page whose last row has a unique time, say rows at t=100 and t=95 with limit 2 and no other row at 95. The tie query comes back empty and the original page is returned unchanged.

A test should store several messages with the same `createdTime`, page through them with a limit that splits the group, and assert that the union of all pages equals the stored set with no duplicates. It should also check that the order within equal times is descending by id. A second case should cover a page that ends on a unique time, whose size must stay exactly at the limit. A third should cover `limit` 0, which must still return an empty list. For `getMessagesSince`, one test with equal times should show the same id-descending order.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat messages in the UserMessage table through DaoSupport's helpers. Reads are wrapped in
  * Single.fromCallable, so each query runs only when the Single is subscribed, on whichever
- * scheduler the caller picks, while writes run at once on the calling thread. message decodes each
+ * scheduler the caller picks, while writes run at once on the calling thread. Reads list rows
+ * newest first and break createdTime ties by id, so messages stamped with the same time keep one
+ * order in every page and refresh. message decodes each
  * row's blob according to its type, and saveMessages encodes it again with toBytes, so every
  * payload class must read back exactly what it writes.
  */
@@ -49,16 +51,22 @@
 
   /**
    * time is exclusive, so paging from the oldest shown message's createdTime does not fetch that
-   * message again; the limit is bound as a parameter as well.
+   * message again; the limit is bound as a parameter as well. Because the next page starts strictly
+   * before the oldest createdTime of this one, a full page also carries every remaining row that
+   * shares that oldest createdTime, even past the limit; otherwise no page would ever fetch those
+   * rows. A page can therefore hold more rows than limit.
    */
   @Override public Single<List<Message>> getMessagesBefore(int limit, long time) {
-    return Single.fromCallable(() -> query("SELECT * FROM UserMessage WHERE createdTime < ? "
-        + "ORDER BY createdTime DESC LIMIT ?", MessageStore_Impl::message, time, limit));
+    return Single.fromCallable(() -> {
+      List<Message> page = query("SELECT * FROM UserMessage WHERE createdTime < ? "
+          + "ORDER BY createdTime DESC, id DESC LIMIT ?", MessageStore_Impl::message, time, limit);
+      return withBoundaryTies(page, limit);
+    });
   }
 
   @Override public Single<List<Message>> getMessagesSince(long time) {
     return Single.fromCallable(() -> query("SELECT * FROM UserMessage WHERE createdTime >= ? "
-        + "ORDER BY createdTime DESC", MessageStore_Impl::message, time));
+        + "ORDER BY createdTime DESC, id DESC", MessageStore_Impl::message, time));
   }
 
   @Override public void markDelivered(List<Message> messages) {
@@ -88,4 +96,20 @@
     for (Message message : messages) rows.add(new Object[] {message.getId()});
     write("DELETE FROM `UserMessage` WHERE `id` = ?", rows);
   }
+
+  /**
+   * Appends the rows that share the oldest createdTime of a full page but fell past its limit.
+   * Within one createdTime the page is ordered by id descending, so those rows are exactly the ones
+   * with a smaller id than the page's last row, and they follow it in the same order.
+   */
+  private List<Message> withBoundaryTies(List<Message> page, int limit) {
+    if (limit <= 0 || page.size() < limit) return page;
+    Message oldest = page.get(page.size() - 1);
+    List<Message> ties = query("SELECT * FROM UserMessage WHERE createdTime = ? AND id < ? "
+        + "ORDER BY id DESC", MessageStore_Impl::message, oldest.getCreatedTime(), oldest.getId());
+    if (ties.isEmpty()) return page;
+    List<Message> result = new ArrayList<>(page);
+    result.addAll(ties);
+    return result;
+  }
 }
